Inflating the message options view into a parent is only safe when that parent is empty. If the parent already holds views with the same ids, for instance from an earlier inflate, the binding can pick up those older views instead of the fresh ones. If a required view is missing, the exception leaves a half-usable layout attached to the parent. Inflating should bind only the views that this call itself brings in, and any runtime failure should leave the parent's children as they were before. The message for a missing view should stay the same.

Today inflate passes the parent to the LayoutInflater as root, so the views of R.layout.view_message_options land in the parent before anything is looked up. Each lookup then hands the whole parent to ViewFinder.findChildViewById. Nothing records which children were there beforehand, and both problems come from that: the search cannot tell old views from new ones, and a failure has no way of knowing what to take out. The comment on inflate even states that a later failure leaves the views attached.

Take a parent on which inflate runs twice, and say the layout contributes two top-level views, the title and the card, with the list inside the card. After the second call the parent holds four children, and R.id.optionsTitleText matches at index 0 and index 2. ViewFinder probably returns the first match, as such searches usually do, so the second binding would carry the first call's title, card and list. Text set through it would land on the old title while the new one stays blank. With the change, the second call notes a child count of 2 before inflating and searches only indices 2 and 3, so it gets its own views.

The other case is a missing view. Suppose the parent has one child of its own and a variant of the layout has the title and the list at top level but no card. At present the title lookup succeeds, the card lookup gives null, and a NullPointerException ending in the resource name of R.id.cardView goes out while the parent holds three children. A caller that catches it and shows something else is left with stray views underneath. Under the new lines the same exception with the same text goes out, but the parent is back to its single child.

The fix rests on one number, the child count taken before inflating. The inflater appends what it adds to the root, so the views of this call run from that index to the end. The lookup walks that range, and the cleanup removes that range. I prefer this to inflating into a temporary container and moving the children over, because views inflated against their real parent get its layout params directly, and the layout is merged into its root, so that root should stay the actual one.

For the search itself I call findViewById on each added child. That covers the child as well as its descendants, which matters because a wanted view may itself be a top-level child of the layout. Handing each added child to ViewFinder would be riskier: going by its name, it probably looks only below the view it is given, so a top-level title could be missed. With no call to it left in this class, its import goes too.

The cleanup wraps both the inflation and the binding, since a failed inflation can also leave some children behind: views of a merged layout are attached one after another. Catching RuntimeException covers InflateException, the missing-view NullPointerException and a ClassCastException from a view of the wrong type, and the same exception is rethrown. Errors such as running out of memory pass through without cleanup, which seems right to me. If inflation fails before anything is attached, the range to remove is empty, and removeViews accepts a count of zero.

To keep the labelled block readable, the lookups move into a private method that receives the starting index, and inflate keeps its signature and only handles the count and the cleanup. The order of the lookups stays title, card, list, so the first missing view is still the one reported. The resource name is resolved before the cleanup runs, because the exception is built inside the binding step.

One difference is deliberate and could be noticed: if the layout lacks a view but the parent happens to have one with that id, inflate used to accept the parent's view and now throws. That acceptance was an accident. The approach also assumes that the parent keeps appended children at the end. A FrameLayout subclass that reorders children in addView would break this; I think that is unlikely here, but it is worth checking.

Tests should pin down three things. Two inflates into one parent give bindings whose three views are all different objects. A parent with an existing child keeps exactly that child after a missing-view failure, with the message still naming the id. And a plain inflate into an empty parent still returns a binding whose root is that parent.

@@ -1,12 +1,11 @@
 /*
  * Binds an options view made of a title, a MaterialCardView and a RecyclerView list. inflate
- * merges the layout into a FrameLayout parent and finds the three children within that parent in
- * order. It returns a binding whose root is the parent. The first child that cannot be found ends
- * the search with an exception naming it.
+ * merges the layout into a FrameLayout parent and finds the three children, in order, among the
+ * views it has just added there. It returns a binding whose root is the parent. The first child
+ * that cannot be found ends the search with an exception naming it, and the added views are
+ * removed from the parent again.
  */
 package app.ui.binding2;
-
-import views.ViewFinder;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,30 +43,42 @@
     }
 
     /**
-     * Because inflate is given a root, the layout's views are added to parent before any lookup,
-     * so a later failure leaves them attached.
+     * Binds only the views that this call adds to parent. Children that parent already holds are
+     * neither searched nor touched. When inflating or binding fails, the added views are taken
+     * out of parent again before the exception is passed on.
      */
     public static MessageOptionsBinding inflate(LayoutInflater inflater, FrameLayout parent) {
-        inflater.inflate(R.layout.view_message_options, parent);
+        // The inflater appends to its root, so the views of this call start at this index.
+        int firstAdded = parent.getChildCount();
+        try {
+            inflater.inflate(R.layout.view_message_options, parent);
+            return bindAdded(parent, firstAdded);
+        } catch (RuntimeException e) {
+            parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+            throw e;
+        }
+    }
 
+    /** Builds the binding from the children of parent that start at index firstAdded. */
+    private static MessageOptionsBinding bindAdded(ViewGroup parent, int firstAdded) {
         // id of the view looked up last, reported when that view is missing
         int id;
         missingId: {
             // The layout id is optionsTitleText, but the field it fills is titleText.
             id = R.id.optionsTitleText;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(R.id.optionsTitleText, parent);
+            TextView titleText = (TextView) findAdded(parent, firstAdded, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.cardView;
-            MaterialCardView cardView = (MaterialCardView) ViewFinder.findChildViewById(R.id.cardView, parent);
+            MaterialCardView cardView = (MaterialCardView) findAdded(parent, firstAdded, id);
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.optionsList;
-            RecyclerView optionsList = (RecyclerView) ViewFinder.findChildViewById(R.id.optionsList, parent);
+            RecyclerView optionsList = (RecyclerView) findAdded(parent, firstAdded, id);
             if (optionsList == null) {
                 break missingId;
             }
@@ -80,4 +91,15 @@
         String missingId = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Searches the children from index firstAdded on, each child itself included. */
+    private static View findAdded(ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
